The feedback test checks a single path: the second feedback type with the third sub-type. It never shows that other sub-types reach the email, so an off-by-one between the sub-type spinner and the string array would go unnoticed. It also never checks that the sub-type spinner keeps following the type spinner after it has been shown and hidden once. I want the feedback coverage widened to every sub-type and to repeated type changes, without weakening any of today's checks, so that regressions in this screen get caught.

Today the feedback test builds one `ActivityFeedback` and picks type index 1, which makes `S_feedback_sub_type` visible. It then picks sub-type index 2, types a description and clicks send. It takes the next started activity, checks that it is a chooser and unwraps the `EXTRA_INTENT`. On that mail intent it checks the action, the subject, the title, the body and the recipient array. At the end it picks type index 0 and checks that the sub-type spinner is `GONE`.

This pins exactly one sub-type. Suppose the activity reads the sub-type from the wrong array position, for example the position plus one, or always the first entry. With index 2 picked, a "plus one" bug would put `subTypes[3]` into `EXTRA_TITLE` and fail. A bug that only goes wrong at the ends of the list, such as clamping or special-casing index 0, would still pass. The visibility check is also a single hide after a single show. A listener that only acts on the first show and the first hide would satisfy it.

The gap is coverage of this screen's own job, which is turning whatever the user picks into the email. So I want a case that walks every index of `error_sub_description_feedback_list`. Each pass checks subject, title, body and recipient, the same checks the current test makes for index 2. I also want a case that toggles the type between 1 and 0 several times and checks visibility after every change.

The unwrapping is the same every time: click send, check the chooser action, pull out `EXTRA_INTENT`, check `ACTION_SEND` and check the recipient. Repeating those lines in every case would bloat the file, so I move them into one private helper that returns the mail intent. The existing test then calls it. This keeps every assertion the existing test makes, including the chooser action and the recipient array. They now live in the helper and run for every send. The comments on the chooser and the recipient move with those lines so they stay true.

For the per-sub-type case, I build a fresh activity on each pass instead of sending repeatedly from one. After a send the activity may finish or clear its description field, which I would have to check first. A fresh activity keeps each pass independent of that. The description includes the index ("Case 0", "Case 1", and so on), so a body mixed up between passes would show. The subject, title and body assertion messages also carry the index, so a failure there names the sub-type at fault.

One edge case is index 0. The sub-type spinner probably starts at position 0, so selecting it may not fire a fresh selection event. If the activity keeps the sub-type only in a listener field, that field is probably still initialised to the first entry. The loop covers this case and will show it if not. Either way the expectation is `subTypes[0]` in the title and `subTypes[0] + "\nCase 0"` as the body. Today nothing asserts that. With the loop, a clamping bug at index 0 would fail.

For the toggle case I only rely on what the existing test already establishes: index 1 gives `VISIBLE` and index 0 gives `GONE`. I make no claim about types beyond index 1, because nothing here says how they behave. Three rounds of 1-then-0 give six transitions, so a listener that handles only the first show and the first hide fails at the second show. The header comment already says the sub-type spinner appears only for the second type. I extend it to say that every sub-type is carried through and that the spinner keeps following repeated changes.

As an example, take index 2 with "The total is off". The existing test still expects title `subTypes[2]` and body `subTypes[2] + "\nThe total is off"`, as before. Under the new loop, pass 1 expects title `subTypes[1]` and body `subTypes[1] + "\nCase 1"`, with subject `types[1]` on every pass. Nothing outside this test class changes. `EditorTest.select` and `EditorTest.type` are used the same way as already here.

@@ -1,8 +1,8 @@
 /*
  * Checks two secondary screens. On the widget how-to, both the pager and its tabs have three pages
  * and the back button finishes the activity. On feedback, the spinner choices and typed text end
- * up in an email send intent wrapped in a chooser, and the sub-type spinner appears only for the
- * second type.
+ * up in an email send intent wrapped in a chooser, for every sub-type in the list, and the
+ * sub-type spinner appears only for the second type, following the type spinner on every change.
  */
 package com.belvozo.appik.mehangai;
 
@@ -28,6 +28,19 @@
 public class OtherScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Clicks send, checks the chooser and the recipient, and returns the wrapped email intent. */
+    private Intent sendAndGetMail(ActivityFeedback activity) {
+        activity.findViewById(R.id.B_send_f_feedback).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent in its EXTRA_INTENT extra.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The one recipient comes from a string resource.
+        assertArrayEquals(new String[]{app.getString(R.string.feedback_email_id)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
     @Test
     public void widgetHowToShowsItsThreePagesAndBackCloses() {
         ActivityWidgetInfo activity = Robolectric.buildActivity(ActivityWidgetInfo.class).setup().get();
@@ -49,21 +62,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.S_feedback_sub_type).getVisibility());
         EditorTest.select(activity, R.id.S_feedback_sub_type, 2);
         EditorTest.type(activity, R.id.ET_description_f_feedback, "The total is off");
-        activity.findViewById(R.id.B_send_f_feedback).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in its EXTRA_INTENT extra.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sendAndGetMail(activity);
         assertEquals(types[1], mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(subTypes[2], mail.getStringExtra(Intent.EXTRA_TITLE));
         // The body is the chosen sub-type, a newline, then the typed description.
         assertEquals(subTypes[2] + "\nThe total is off", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // The one recipient comes from a string resource.
-        assertArrayEquals(new String[]{app.getString(R.string.feedback_email_id)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         EditorTest.select(activity, R.id.S_feedback_type, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.S_feedback_sub_type).getVisibility());
     }
+
+    @Test
+    public void feedbackCarriesWhicheverSubTypeIsPicked() {
+        String[] types = app.getResources().getStringArray(R.array.main_feedback_type_list);
+        String[] subTypes = app.getResources().getStringArray(R.array.error_sub_description_feedback_list);
+        // A fresh activity per sub-type keeps each send independent of what the last one left.
+        for (int i = 0; i < subTypes.length; i++) {
+            ActivityFeedback activity = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+            EditorTest.select(activity, R.id.S_feedback_type, 1);
+            EditorTest.select(activity, R.id.S_feedback_sub_type, i);
+            EditorTest.type(activity, R.id.ET_description_f_feedback, "Case " + i);
+            Intent mail = sendAndGetMail(activity);
+            assertEquals("sub-type " + i, types[1], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("sub-type " + i, subTypes[i], mail.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals("sub-type " + i, subTypes[i] + "\nCase " + i, mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void subTypeSpinnerFollowsEveryTypeChange() {
+        ActivityFeedback activity = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        // Several rounds catch a listener that only reacts to the first change.
+        for (int round = 0; round < 3; round++) {
+            EditorTest.select(activity, R.id.S_feedback_type, 1);
+            assertEquals("round " + round, View.VISIBLE, activity.findViewById(R.id.S_feedback_sub_type).getVisibility());
+            EditorTest.select(activity, R.id.S_feedback_type, 0);
+            assertEquals("round " + round, View.GONE, activity.findViewById(R.id.S_feedback_sub_type).getVisibility());
+        }
+    }
 }
